The credit score disclosure always prints the day it is rendered, not the day the bureau produced the score. When a decision is rendered some time after the score was pulled, the disclosure shows the wrong date. Users may then read it as a fresh pull.

When the decision JSON carries a report_date in year-month-day form, that date should appear in the disclosure instead. When it is absent, empty or not a real calendar day, the disclosure should show today's date as it does now. Callers should also be able to tell which date was used.

Today the constructor reads bureau_code, fico_score, min_score, max_score and rbp_descriptions, and nothing else. When render runs, it builds a SimpleDateFormat with the pattern "MMM d, yyyy" and formats new Date(). That string replaces the date placeholder in the template. The date on the disclosure is therefore always the moment render runs, and fetchReport calls render as soon as the template arrives. For a risk-based pricing disclosure, that is the wrong date whenever the score and the rendering happen on different days. A decision fetched later, or a render that crosses midnight, shows a date the score was never produced on. Nothing in the present code lets the server say when the score is from.

The feature is an optional report_date field in the same JSON object. The wire format is plain year-month-day, such as "2024-05-01". This is the least ambiguous form a server can send. It carries no time of day, so no time zone question can shift it. Display stays as it is: render still formats with "MMM d, yyyy" in the default locale, so the month name still follows the device language. Only the Date handed to format changes. It becomes the parsed report date when there is one and new Date() otherwise.

I parse in the constructor rather than in render. That is where every other JSON field is read, so the object's state is settled before fetchReport runs. The result goes into a new reportDate field, which stays null when there is nothing usable. render then chooses between reportDate and new Date() in one expression. Keeping null as the "no server date" marker also lets a getter report whether the date came from the JSON.

Parsing is the part that needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become March 1. A disclosure showing a date the server never sent is worse than showing today, so the parser calls setLenient(false). The plain parse(String) method also ignores trailing text. Under it, "2024-05-01T10:00:00Z" or "2024-05-01junk" would be accepted as May 1. I use parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed value. That rejects anything that is not exactly the agreed format. parse(String, ParsePosition) returns null on failure instead of throwing, so the helper needs no ParseException import and no try block. It returns null for a null, blank or malformed value, and it trims first so stray whitespace from the server does not cause a rejection.

The parsing format is built with Locale.US, as the constructor already does when it lowercases bureauCode. The pattern is numeric, but an explicit locale keeps digit handling independent of the device. I deliberately leave the time zone at the default, which is the zone render formats in. "2024-05-01" then parses to local midnight of May 1 and formats back as May 1. Parsing in UTC and formatting in a zone west of UTC would print April 30, so the two sides must share a zone.

A malformed or missing report_date must not change which reports parse returns. parse still returns null only for a null json, a missing or empty bureau_code, or empty html. A bad date simply falls back to today, and I add that to parse's javadoc so nobody later turns a bad date into a rejected decision. The class header also says the template gets "the current date", which becomes false, so I reword it to describe the report date and its fallback.

Callers of the class call parse and then getHtml, and check that the html is non-empty. Neither call changes shape. JSON without report_date gives byte-for-byte the same html as before, apart from the date ticking forward as it always has. For callers that want to know which date the disclosure shows, I add a getter next to getHtml. It returns the parsed report date, or null when render used the current date. It returns a copy, because Date is mutable and the field must not be changed from outside after rendering. The getter does not take the object lock. reportDate is written once in the constructor and never again, unlike html, which render writes under the lock.

Take a concrete case. The JSON has bureau_code "ABC", fico_score "720" and report_date "2024-05-01", and render runs on June 3, 2024 on an English device. Now the date placeholder becomes "Jun 3, 2024" and report_date is ignored. With the change it becomes "May 1, 2024", and the getter returns May 1 at local midnight. The same JSON with report_date "2024-02-30" is rejected by the non-lenient parser, so the placeholder shows "Jun 3, 2024" and the getter returns null. The same happens for "05/01/2024" and for "2024-05-01T10:00:00Z", where the parse stops before the end of the string.

I considered a different design: read report_date as a raw string and substitute it into the template directly, as the score fields are. That would show whatever format the server chose, bypassing the localized "MMM d, yyyy" display. It would also let a typo reach the disclosure unchanged, so I prefer parsing into a Date. I also considered a separate placeholder for the report date, next to the existing date one. That would require every bureau template to change before the feature had any effect, while reusing the existing placeholder works with the templates as they are.

Some edge cases remain. A two-digit year such as "24-05-01" still parses under a "yyyy" pattern, as year 24. I accept that, because the server contract is four digits and the full-consumption check does not help there. An explicit JSON null for report_date probably comes back from JsonUtils.getString as null, which TextUtils.isEmpty catches. That still has to be checked against JsonUtils if it behaves differently for JSON null. Dates in the future are not rejected. The server is the authority on the date, and the client clock is not a better one.

A test should pin down several things. A valid report_date fills the date placeholder with that day, formatted in the default locale. An absent, empty, whitespace-only, impossible ("2024-02-30") or over-long ("2024-05-01T00:00:00Z") value falls back to today, and the getter returns null. Surrounding whitespace (" 2024-05-01 ") is accepted. In a zone behind UTC the rendered day still equals the day sent. JSON without report_date produces the same html as before for a fixed template, and parse's null and non-null results do not depend on report_date at all.

@@ -1,7 +1,9 @@
 /*
- * Builds an HTML credit score disclosure. parse reads the bureau code and score fields from JSON
- * and fetches an HTML template keyed by the lowercased bureau code. It then fills the template's
- * placeholder comments with the scores, the current date and the descriptions. The fetch is a
+ * Builds an HTML credit score disclosure. parse reads the bureau code, score fields and optional
+ * report date from JSON and fetches an HTML template keyed by the lowercased bureau code. It then
+ * fills the template's placeholder comments with the scores, the report date and the descriptions.
+ * The report date is the day the bureau supplied the score when the JSON carries a valid
+ * report_date, and the current date otherwise. The fetch is a
  * synchronous GET, so parse blocks its thread until the template is loaded and rendered. html is
  * written in render and read in getHtml under the object's lock.
  */
@@ -14,22 +16,31 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
 
 public class CreditBureauReport {
+    /**
+     * Wire format of the optional report_date field, for example "2024-05-01". The whole value
+     * must match; anything else falls back to the current date.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+
     private String bureauCode;
     private String ficoScore;
     private String minScore;
     private String maxScore;
     private String rbpDescriptions;
+    private Date reportDate;
     private String html;
 
     /**
      * Returns null when json is null, has no bureau_code, has an empty bureau_code, or the fetch
-     * leaves html empty. A non-null result therefore always carries rendered HTML.
+     * leaves html empty. A non-null result therefore always carries rendered HTML. A missing or
+     * malformed report_date never causes a null result; the disclosure then shows today's date.
      */
     public static CreditBureauReport parse(JsonObject json) {
         if(json != null && json.has("bureau_code")) {
@@ -43,6 +54,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the date shown in the disclosure when it came from report_date, or null when render
+     * fell back to the current date. A copy is returned so callers cannot change the stored date.
+     */
+    public Date getReportDate() {
+        return reportDate != null ? new Date(reportDate.getTime()) : null;
     }
 
     public String getHtml() {
@@ -59,6 +78,9 @@
         ficoScore = JsonUtils.getString(json, "fico_score");
         minScore = JsonUtils.getString(json, "min_score");
         maxScore = JsonUtils.getString(json, "max_score");
+        // An absent, empty or malformed report_date leaves reportDate null, and render then uses
+        // the current date as before.
+        reportDate = parseReportDate(JsonUtils.getString(json, "report_date"));
         JsonArray descriptions = JsonUtils.getArray(json, "rbp_descriptions");
         if(descriptions != null) {
             // Each description is followed by "<br>", so ["x", "y"] becomes "x<br>y<br>". Without
@@ -70,6 +92,28 @@
             }
             rbpDescriptions = builder.toString();
         }
+    }
+
+    /**
+     * Reads report_date in REPORT_DATE_FORMAT. Returns null when the value is null, blank, not a
+     * real calendar day, or has anything left over after the date, so "2024-05-01" parses while
+     * "2024-02-30", "05/01/2024" and "2024-05-01T10:00:00Z" do not.
+     */
+    private static Date parseReportDate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Parsed in the default time zone, the same one render formats in, so the displayed day
+        // matches the day that was sent.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -110,9 +154,10 @@
         // so empty html.
         Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
         String template = scanner.hasNext() ? scanner.next() : "";
-        // Uses the default locale, so the month name follows the device language.
+        // Uses the default locale, so the month name follows the device language. The report
+        // date from the JSON wins over today's date when one was parsed.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
-        String date = dateFormat.format(new Date());
+        String date = dateFormat.format(reportDate != null ? reportDate : new Date());
 
         synchronized (this) {
             html = template.replaceAll("<!--\\{fico_score\\}-->", ficoScore != null ? ficoScore : "")
